The end-to-end test class repeats the same setup in several tests. Two tests eliminate players with the same two-step sequence. The beacon crafting test writes out the full nine-cell grid three times when only the two side cells change. Ban checks and "no menu is open" checks are also spelled out inline each time. This makes the tests harder to read and easy to get subtly wrong when the recipe or the elimination path changes. The tests should state each scenario once and keep every existing check. The crafting case should also cover a plain star on the left side only.

Every test here runs on the stub server through the same few moves, but the tests spell those moves out in full each time. The elimination case shows it most clearly. To reach the elimination path, a test calls SoulManager.SetSoul with 1 for the player's id and then calls die(). The death test does this for Steve, and the revive test does it inside a loop for Alice and Bob. The pairing only matters because dying on the last soul is what triggers the ban. Writing it twice hides that intent behind two calls that look unrelated.

The crafting test repeats itself even more. Its three craft calls each list nine cells: n, t, n on the top row, a side item, h, a side item in the middle, and n, t, n again at the bottom. Only the two side cells vary. A reader has to diff three long lines to see that. If the recipe ever moves a cell, all three calls need the same fix. I want a small helper that takes the left and right side items, owns the fixed ingots, totems and core, and keeps the grid comment next to the grid it describes. The call sites then read as soul and soul, star and star, soul and star, which is exactly the property under test.

The other repeats are smaller but have the same shape. "souls withdraw" with a number appears three times across two tests. The ban check is written as assertNull(server.join(name)) twice and as assertNotNull once. The check that Steve's own inventory is still the top inventory of his view, meaning no menu is open, appears twice in the revive test.

I give each repeat a helper next to souls and slot, which are already the file's one-line helpers. The withdraw helper takes an int and builds "souls withdraw " plus the amount. For 3 it sends the same "souls withdraw 3" command as today. eliminate(player) wraps SetSoul with 1 and die(). canRejoin(name) returns whether server.join(name) is non-null, so it keeps the side effect of actually joining. That matters in the revive test, where Alice must really rejoin before her souls are read. assertNoMenu keeps assertSame rather than turning into a boolean, so a failure still reports both inventories.

I thought about folding the ban checks into an assertBanned helper instead. The revive test needs the positive case for Alice and the negative case for Bob, though. A single boolean with assertTrue and assertFalse covers both without two nearly identical helpers.

I leave wrongCommandsChangeNothing alone. It sends raw argument strings such as an empty one, " abc", " 0" and " 11" to exercise parsing, so an int-taking helper does not fit it. I also leave the first death in the death test as it is. That test uses the list that die() returns to check the dropped Soul item, and it depends on having 10 souls, not 1.

Here is how the crafting calls expand. Today the mixed case is steve.craft(n, t, n, soul, h, star, n, t, n) and expects null. The new craftBeacon(soul, star) builds exactly that call, with the ingot, totem and heavy core stacks made inside the helper, and still expects null. The old comment says a plain star in one or both side cells yields no beacon, but only the right-side mismatch was exercised. So I add craftBeacon(star, soul), which becomes steve.craft(n, t, n, star, h, soul, n, t, n). It should also give null, probably because the recipe matches each side cell against the Soul item separately. Pinning this case down catches a recipe check that only looks at one side. The well-formed case, craftBeacon(soul, soul), must still be similar to new ReviveBeacon().beacon().

The death test keeps its behaviour exactly. eliminate(steve) runs the same SetSoul and die() calls. steve.messages still holds only "§cYou are eliminated", because nothing else in that test sends Steve a message. assertFalse(canRejoin("Steve")) fails under the same condition as assertNull(server.join("Steve")), since the join returns null for a banned name either way. In the revive test, the loop over Alice and Bob becomes a single line, and its comment about the slot order moves above it. Alice is still eliminated before Bob, so slots 0 and 1 keep their names, and the arrow in slot 48 is checked as before. After steve.click(0), assertNoMenu confirms the menu closed. GetEliminatedPlayers must still equal a list of Bob's id alone, canRejoin("Alice") must be true with 3 souls afterwards, and canRejoin("Bob") must be false.

The comments need some care. The death test's comment ends with "a rejoin gives null", which now lives inside canRejoin, so I reword it to say Steve cannot rejoin. The grid description moves onto the helper. The crafting test's own comment shrinks to the side-cell rule it checks. No production code or public name changes, and Inventory and every other import stays in use.

@@ -39,6 +39,27 @@
 
     ItemStack slot(int slot) { return steve.getInventory().getItem(slot); }
 
+    void withdraw(int amount) { steve.performCommand("souls withdraw " + amount); }
+
+    // Dying on the last soul is the way into elimination, so every elimination starts from 1.
+    void eliminate(CraftPlayer player) {
+        SoulManager.SetSoul(player.getUniqueId(), 1);
+        player.die();
+    }
+
+    // A banned name gets null back from join; anyone else is joined for real.
+    boolean canRejoin(String name) { return server.join(name) != null; }
+
+    // While no menu is open, Steve's own inventory is the top inventory of his view.
+    void assertNoMenu() { assertSame(steve.getInventory(), steve.getOpenInventory().getTopInventory()); }
+
+    // The grid runs row by row: ingots in the corners, totems above and below the core, and the
+    // given items on the left and right of it.
+    ItemStack craftBeacon(ItemStack left, ItemStack right) {
+        ItemStack n = new ItemStack(NETHERITE_INGOT), t = new ItemStack(TOTEM_OF_UNDYING), h = new ItemStack(HEAVY_CORE);
+        return steve.craft(n, t, n, left, h, right, n, t, n);
+    }
+
     @Test
     void startsAndStops() {
         server.dispatch(server.console, "souls");
@@ -63,23 +84,22 @@
     void deathCostsASoulAndTheLastOneEliminates() {
         assertTrue(steve.die().get(0).isSimilar(new Soul().soul()));
         assertEquals(9, souls(steve));
-        SoulManager.SetSoul(steve.getUniqueId(), 1);
-        // Dying on the last soul sends the elimination message and bans the name, so a rejoin
-        // gives null.
-        steve.die();
+        // Dying on the last soul sends the elimination message and bans the name, so Steve cannot
+        // rejoin.
+        eliminate(steve);
         assertEquals(List.of("§cYou are eliminated"), steve.messages);
-        assertNull(server.join("Steve"));
+        assertFalse(canRejoin("Steve"));
     }
 
     @Test
     void withdrawGivesSoulItems() {
-        steve.performCommand("souls withdraw 3");
+        withdraw(3);
         assertEquals(7, souls(steve));
         assertEquals(3, slot(0).getAmount());
         // With all 36 slots full of arrows the items have nowhere to go, and the count must stay
         // at 7.
         for (int i = 0; i < 36; i++) steve.getInventory().setItem(i, new ItemStack(ARROW));
-        steve.performCommand("souls withdraw 2");
+        withdraw(2);
         assertEquals(7, souls(steve));
     }
 
@@ -97,7 +117,7 @@
 
     @Test
     void rightClickClaimsASoulItemButNotAPlainStar() {
-        steve.performCommand("souls withdraw 2");
+        withdraw(2);
         steve.getInventory().addItem(new ItemStack(NETHER_STAR));
         // Withdrawing 2 leaves 8 souls and a stack of 2 in slot 0, with the star taking slot 1;
         // claiming from slot 0 makes 9 and leaves 1, while the star click does nothing.
@@ -109,28 +129,24 @@
 
     @Test
     void reviveBeaconIsCraftedFromSoulItemsOnly() {
-        ItemStack n = new ItemStack(NETHERITE_INGOT), t = new ItemStack(TOTEM_OF_UNDYING), h = new ItemStack(HEAVY_CORE);
         ItemStack soul = new Soul().soul(), star = new ItemStack(NETHER_STAR);
-        // The grid runs row by row: ingots in the corners, totems above and below the core, and a
-        // Soul item on each side of it; a plain star in one or both side cells yields no beacon.
-        assertTrue(new ReviveBeacon().beacon().isSimilar(steve.craft(n, t, n, soul, h, soul, n, t, n)));
-        assertNull(steve.craft(n, t, n, star, h, star, n, t, n));
-        assertNull(steve.craft(n, t, n, soul, h, star, n, t, n));
+        // A Soul item on each side of the core yields the beacon; a plain star in either side cell
+        // or in both yields nothing.
+        assertTrue(new ReviveBeacon().beacon().isSimilar(craftBeacon(soul, soul)));
+        assertNull(craftBeacon(star, star));
+        assertNull(craftBeacon(soul, star));
+        assertNull(craftBeacon(star, soul));
     }
 
     @Test
     void placedReviveBeaconRevivesTheClickedPlayer() {
         CraftPlayer alice = server.join("Alice"), bob = server.join("Bob");
-        for (CraftPlayer player : List.of(alice, bob)) {
-            SoulManager.SetSoul(player.getUniqueId(), 1);
-            // Alice and then Bob are eliminated, which fixes their order as slots 0 and 1 in the
-            // menu.
-            player.die();
-        }
+        // Alice and then Bob are eliminated, which fixes their order as slots 0 and 1 in the menu.
+        for (CraftPlayer player : List.of(alice, bob)) eliminate(player);
         steve.getInventory().addItem(new ItemStack(BEACON), new ReviveBeacon().beacon());
         // The plain beacon in slot 0 opens no menu, so Steve's own inventory stays the open view.
         steve.place(0);
-        assertSame(steve.getInventory(), steve.getOpenInventory().getTopInventory());
+        assertNoMenu();
         steve.place(1);
         Inventory menu = steve.getOpenInventory().getTopInventory();
         assertEquals("§r§bAlice", menu.getItem(0).getItemMeta().getDisplayName());
@@ -140,10 +156,10 @@
         // Clicking slot 0 revives Alice: the menu closes, only Bob stays eliminated, and Alice can
         // join again with 3 souls.
         steve.click(0);
-        assertSame(steve.getInventory(), steve.getOpenInventory().getTopInventory());
+        assertNoMenu();
         assertEquals(List.of(bob.getUniqueId()), DeadManager.GetEliminatedPlayers());
-        assertNotNull(server.join("Alice"));
+        assertTrue(canRejoin("Alice"));
         assertEquals(3, souls(alice));
-        assertNull(server.join("Bob"));
+        assertFalse(canRejoin("Bob"));
     }
 }
